Tapping the start button on the group add-friends screen launches the bulk add at once, with no check and no way to back out. A stray tap starts a run the user may not have meant, and a count of zero or less is sent on as if it were valid. Before starting, the screen should refuse a missing count with a short message and show what is about to run: how many people and a preview of the greeting. The user can then start, cancel, or choose to skip this prompt from now on.

Today the tv_start branch of onClick does three things: it tracks the start event, calls settingsWidget.saveFanParam() so the model holds what the widget shows, and calls startFunction(FUNC_TYPE_GROUP) straight away. Nothing sits between the tap and the start. Starting here means a bulk add run in the group, which is not something a user can easily undo, so one accidental tap is costly.

The second gap is the count itself. Later, applyUsageLimit takes Math.min(getAddCount(), maxCount) and stores that with setMaxCount. With an add count of 0 and a maxCount of 20 the result is 0, so the function probably starts and does nothing useful. With a negative count it would store a negative value. No check for this exists anywhere in the start path.

What I want is one pre-start step owned by this screen. The click still tracks the event and saves the widget first, because the check has to read the same values the function will use. Then a new private method, requestStart, decides what happens. If the add count is 0 or less it shows a toast through ToastUtils.showTextToast, in the file's Chinese wording, and returns without starting. If a confirmation dialog is already open it returns, so a double tap cannot stack two dialogs. If the user has turned the prompt off it calls startFunction at once, exactly as today. Otherwise it shows the dialog.

The dialog is a plain android.app.AlertDialog. Its title is the existing func_group_add_friends string, so no new resource is needed. It has three buttons. The positive button starts. The neutral button, "不再提示", stores the opt-out and then starts. The negative button only tracks a cancel event. Each choice goes through the existing trackEvent with its own name, so the confirm and cancel rates can be seen next to AddFansActivity_start.

The summary text says how many people will be added. If the greeting is not blank it adds a trimmed preview, cut to a set length with an ellipsis. It ends with a line saying the real number depends on the membership cap. That last line matters because the cap is only applied later in applyUsageLimit, where maxCount is not known at click time. The dialog cannot show the capped number, so it says honestly that a cap may apply.

I don't know the model's class, and the file never names it. So I call settingsWidget.getFanAddParamModel() each time and keep the message in an Object. That works whatever reference type getMessage returns, and a null message is simply left out. getAddCount must return an int or a narrower type, because its Math.min result is already assigned to an int, so reading it into an int is safe.

I considered putting the check inside applyUsageLimit, where both the count and the cap are known. But that method is a callback from the base class in the middle of starting. Deferring setParams2 behind a dialog there would probably break whatever the base does once the callback returns. The click handler is the last point this file fully controls before startFunction, so the gate belongs there, and applyUsageLimit stays untouched. I also considered asking every time with no opt-out. Heavy users who start this often would find that tiring, so the opt-out earns its place.

The opt-out is stored in the activity's own SharedPreferences file, under a new file name and key. It does not touch any existing stored format or anything a server reads. It defaults to false, so every user sees the prompt until they turn it off. There is no way back inside this screen. Clearing app data resets it, which is acceptable for a convenience prompt.

The dialog lives in a field, startConfirmDialog. onDestroy dismisses it if it is showing, after the exit event is reported and before super.onDestroy(). That order keeps the existing comment true and avoids a leaked window when the activity goes away while the prompt is open. The dialog callbacks only call startFunction, trackEvent and, for the neutral button, markStartConfirmSkipped. They never touch settingsWidget, so the rebinding in onResume has no effect on a dialog that survives a pause.

The zero check applies on the skip path too, so turning the prompt off never lets an empty count through. The check reads the model after saveFanParam, so it sees the value the user just typed, not a stale one.

Two examples. With an add count of 50, a greeting of "你好" and no opt-out, today's tap starts at once. Later applyUsageLimit with maxCount 20 stores 20. With the new lines the tap shows "本次将添加 50 人", then "打招呼内容：你好", then the cap line. Pressing 开始 leads to the same startFunction and the same capping to 20 as before. With an add count of 0, today's tap starts a run whose stored maxCount becomes 0. The new lines show the toast and nothing starts.

Other things need to change alongside this. The header comment says the start path saves and calls startFunction, so it has to describe the gate. The inline comment in the tv_start branch has to say the check and the function both read the saved values. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The launch method, applyUsageLimit, onActivityResult and the toolbar code stay as they are, so callers of launch are unaffected.

A test should pin down several things. A count of 0 or a negative count never reaches startFunction, whether or not the prompt is skipped. A positive count with the flag unset opens exactly one dialog, even after two taps. The positive and neutral buttons each call startFunction once, and only the neutral one sets the flag. After the flag is set, a tap starts directly. The cancel button starts nothing. The preview shortens a greeting longer than the set length and leaves out a null or blank one.

@@ -1,7 +1,9 @@
 /*
  * Shows the group add-friends screen, where an AddFansSettingsWidget holds the options and the
- * start button launches function type 101. The start path saves the widget's parameters and calls
- * startFunction. The base class then calls applyUsageLimit with a maxCount; that method caps the
+ * start button launches function type 101. The start path saves the widget's parameters, refuses
+ * an add count of zero or less, and asks the user to confirm a summary of the run unless the user
+ * chose to skip that prompt; only then does it call startFunction. The base class then calls
+ * applyUsageLimit with a maxCount; that method caps the
  * add count, saves the model again and passes it to FunctionHelper. A label pick returning with
  * request code 10100 writes the chosen list back into the widget. The widget is bound in onResume,
  * so each callback that touches it depends on the first resume having run.
@@ -10,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,19 @@
      * Function type id that keys this screen's start call, help read-state, tips and event names.
      */
     private static final int FUNC_TYPE_GROUP = 101;
+
+    /**
+     * Preference file and key that remember the user's choice to skip the start confirmation.
+     */
+    private static final String PREFS_START_CONFIRM = "add_group_fans_prefs";
+    private static final String KEY_SKIP_START_CONFIRM = "skip_start_confirm";
+
+    /**
+     * Longest part of the greeting shown in the start confirmation before it is shortened.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 30;
+
+    private AlertDialog startConfirmDialog;
 
 
     public static void launch(Context context) {
@@ -86,9 +103,10 @@
         switch (view.getId()) {
             case R.id.tv_start:
                 trackEvent("AddFansActivity_start");
-                // Saves first so that the function starts with the values now shown in the widget.
+                // Saves first so that the check and the function both use the values now shown
+                // in the widget.
                 settingsWidget.saveFanParam();
-                startFunction(FUNC_TYPE_GROUP);
+                requestStart();
                 break;
             case R.id.leftImg:
                 finish();
@@ -109,6 +127,27 @@
         }
     }
 
+    /**
+     * Refuses an add count of zero or less, then either starts right away when the user has
+     * turned the confirmation off, or shows the confirmation first. A second tap while the
+     * confirmation is open does nothing.
+     */
+    private void requestStart() {
+        int addCount = settingsWidget.getFanAddParamModel().getAddCount();
+        if (addCount <= 0) {
+            ToastUtils.showTextToast("请先设置要添加的人数");
+            return;
+        }
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isStartConfirmSkipped()) {
+            startFunction(FUNC_TYPE_GROUP);
+            return;
+        }
+        showStartConfirmDialog(addCount);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +168,9 @@
         // Reports the exit event before the base teardown runs.
         EventReporter.reportEventLabel(AddGroupFansActivity.this, EventLabels.ShareEventNames.shareEventName(FUNC_TYPE_GROUP),
                 "key_click", "群内加好友_退出页面");
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            startConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -148,4 +190,62 @@
         findViewById(R.id.add_fans_parent).setOnClickListener(this);
         ShareTips.showTutorialLink(this, (TextView) findViewById(R.id.btn_course), FUNC_TYPE_GROUP);
     }
+
+    private void showStartConfirmDialog(int addCount) {
+        startConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.func_group_add_friends))
+                .setMessage(buildStartSummary(addCount))
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackEvent("AddFansActivity_start_confirm");
+                        startFunction(FUNC_TYPE_GROUP);
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackEvent("AddFansActivity_start_confirm_skip");
+                        markStartConfirmSkipped();
+                        startFunction(FUNC_TYPE_GROUP);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackEvent("AddFansActivity_start_cancel");
+                    }
+                })
+                .create();
+        startConfirmDialog.show();
+    }
+
+    /**
+     * Summarises the run: the requested count, a shortened greeting when one is set, and a note
+     * that the membership limit applied at start may lower the count.
+     */
+    private String buildStartSummary(int addCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("本次将添加 ").append(addCount).append(" 人");
+        Object message = settingsWidget.getFanAddParamModel().getMessage();
+        if (message != null && message.toString().trim().length() > 0) {
+            String text = message.toString().trim();
+            if (text.length() > MESSAGE_PREVIEW_LENGTH) {
+                text = text.substring(0, MESSAGE_PREVIEW_LENGTH) + "…";
+            }
+            summary.append("\n打招呼内容：").append(text);
+        }
+        summary.append("\n实际人数以会员可用上限为准，确认开始？");
+        return summary.toString();
+    }
+
+    private boolean isStartConfirmSkipped() {
+        return getSharedPreferences(PREFS_START_CONFIRM, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_START_CONFIRM, false);
+    }
+
+    private void markStartConfirmSkipped() {
+        getSharedPreferences(PREFS_START_CONFIRM, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SKIP_START_CONFIRM, true).apply();
+    }
 }
